The result banner offered after a copy, move, transfer, download, restore or upload depends only on the kind of operation. It ignores what the operation actually did. When every item fails or is skipped, the user still gets a banner whose button opens a destination folder where nothing arrived. When only some items get through, nothing lets the banner say so. The event should be able to tell the result UI three things: whether anything was processed, whether the banner is worth showing, and whether the outcome was partial or empty. Then the banner can match what really happened.

The event class carries the kind of a file operation and, once the worker is done, two result fields: `allProcessed`, which is true when every queued item was processed, and `processedEntries`, the entries handled in order. Separately, the constructor sets the final `showResult` flag to `isAdded() || isUpload()`. Its comment describes that flag as whether the banner with the open-destination button is shown when the operation ends.

The weakness is that `showResult` is fixed at construction, long before any result exists. It answers "can this kind of operation have a banner", but its comment and name present it as "will the banner be shown". Suppose a copy of three items fails on all three. `showResult` is still true, so the UI has every reason to offer a button that opens a folder the operation never touched. The event already holds what is needed to do better. It just never combines the two.

I keep `showResult` exactly as it is. It is public and final, and probably read by the result handling code, so changing its meaning or its timing would silently change behaviour for anything that reads it today. Making it non-final and having the operation overwrite it at the end would also spread the decision across two classes. What I add instead are small read-only helpers next to the kind predicates:
- a count of processed entries;
- a check for whether the banner is warranted now;
- a check for a partial outcome;
- a check for an operation that ended having processed nothing.

These read the fields the operation already fills in, so nothing about how the operation populates the event has to change.

The count has to cope with `processedEntries` being null. The field has no initialiser, so it is null until the operation fills it in. I treat null as zero for the count. That is not a generic guard: null versus empty is exactly the difference between "not ended yet" and "ended with nothing done". The empty-result check uses it by requiring a non-null, empty list. A listener that asks before the end therefore gets false from every check rather than a misleading "nothing happened".

The banner check is `showResult && getProcessedCount() > 0`. It never reports a banner for a kind that `showResult` excludes, so a delete, recycle, share or media-index correction is never affected. For the kinds that had a banner, it only drops the banner when nothing landed in the destination.

The partial check is `!allProcessed && getProcessedCount() > 0`. It is deliberately independent of the kind, so a partially failed delete can also say that some items were skipped. It does not rely on `allProcessed` being false by default. Before the end the count is zero, so the check stays false.

Two examples. First, a copy of three items where none succeeds: the operation sets `allProcessed` to false (0 of 3) and the list is empty. Today `showResult` is true. With the helpers, the banner check gives false, the partial check gives false, and the empty check gives true, so the UI can show a "nothing was copied" notice instead of a folder button. Second, the same copy where two of three succeed: `showResult` is true, the banner check is true, the partial check is true, and the count is 2. The banner can then say two items were copied and one was skipped. For a delete of five items that all succeed, `showResult` stays false and the banner check is false, the same as now.

I also correct the comments the new meaning touches. The comment on `showResult` now calls it the kind's eligibility and points to the runtime check. The comment on `processedEntries` notes that it stays null until the end. The class comment mentions that the result helpers read the filled-in fields.

Nothing outside this class changes. Existing constructions with each constant, the kind predicates and the `type` field all behave the same. The code that builds the banner will probably need to switch from `showResult` to the new banner check to benefit, and that still has to be checked where the result listeners consume the event.

A test should pin down the following:
- A fresh event of any kind reports a count of zero and false from all three checks.
- A move event with an empty list and `allProcessed` false reports an empty result and no banner.
- The same event with two entries and `allProcessed` false reports a banner and a partial result.
- A delete event with entries never reports a banner.
- `showResult` keeps its current value for every constant.

@@ -6,7 +6,9 @@
 
 /**
  * The kind of a file operation, handed to FileOperation when it starts and to the result
- * listeners when it ends. FileOperation fills in the result fields once the worker is done.
+ * listeners when it ends. FileOperation fills in the result fields once the worker is done;
+ * the result helpers at the end of this class read them to decide what the user is told about
+ * the outcome.
  */
 public final class ListenerEvent {
     /** Only resolves the items to local copies (no progress view), as sharing needs. */
@@ -28,11 +30,15 @@
     public final int type;
     /** True when every queued item was processed. */
     public boolean allProcessed;
-    /** The entries the operation processed, in the order they were done. */
+    /**
+     * The entries the operation processed, in the order they were done. Null until the
+     * operation ends; empty when it ended without processing anything.
+     */
     public List<RecycleBin> processedEntries;
     /**
-     * Whether the result banner, whose button opens the destination folder, is shown when the
-     * operation ends: only for kinds that put entries into a destination.
+     * Whether this kind of operation may show the result banner, whose button opens the
+     * destination folder: only kinds that put entries into a destination. Whether the banner
+     * is actually worth showing once the operation has ended is answered by isResultShown().
      */
     public final boolean showResult;
 
@@ -86,4 +92,36 @@
     public final boolean isChanged() {
         return type == DEFAULT;
     }
+
+    /**
+     * The number of entries the operation processed, or 0 before it ends.
+     */
+    public final int getProcessedCount() {
+        return processedEntries == null ? 0 : processedEntries.size();
+    }
+
+    /**
+     * Whether the result banner should be shown now that the operation has ended: only when the
+     * kind puts entries into a destination and at least one entry got there, so that the
+     * banner's button never opens a folder the operation left unchanged.
+     */
+    public final boolean isResultShown() {
+        return showResult && getProcessedCount() > 0;
+    }
+
+    /**
+     * Whether the user should be told that some items were skipped: the operation ended with at
+     * least one entry processed but not every queued item.
+     */
+    public final boolean isPartialResult() {
+        return !allProcessed && getProcessedCount() > 0;
+    }
+
+    /**
+     * Whether the operation ended without processing a single entry, so that the user is told
+     * nothing was done instead of being shown a result banner.
+     */
+    public final boolean isNothingProcessed() {
+        return processedEntries != null && processedEntries.isEmpty();
+    }
 }
